Several methods check a date in milliseconds against the current time and print one of three lines: the clock is before it, exactly at it, or past it. Today the "before" and "exactly at" questions are answered from different clock readings. If the clock reaches the date on the first reading and ticks before the second, the method prints the "past" line although the moments matched. Each check should give one answer that is true for a single moment. The wording of the printed lines and the meaning of the three cases must stay as they are.

Six places in RandomDateDemo make the same three-way decision. Each has a value called randomDateInMillis, asks whether System.currentTimeMillis() is smaller than it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a last line. The shape looks like one comparison with three outcomes, but it is really two comparisons against two separate readings of a moving clock.

The cause is that the method call is repeated in the second condition. The first test rules out "before" for one moment, and the second test asks about a later moment. Whatever fails both lands in the final else, so that branch does not mean "the clock is past the date". It means "the first reading was not before the date and the second was not equal to it", which is a weaker statement than the printed line suggests.

A concrete case in compareDateToNow: say randomDateInMillis is 1700000000000. The first reading is 1700000000000, so the smaller-than test is false. The clock ticks, the second reading is 1700000000001, and the equality test is false as well. The method prints the line starting with "grind multiplication", the one for a date already passed, although the check began at exactly that date. With a single reading of 1700000000000 used for both questions, the result is the line starting with "acquaintance noted", which is correct for that moment.

The opposite direction goes wrong too. If the system clock is set back between the two tests, the first reading can be 1700000000005 and the second 1699999999990. Neither test succeeds, so the else branch runs while the latest reading is actually before the date. With one reading of 1700000000005 the same line comes out, but now it follows from the value that was examined instead of from a mixture of two. A reading of 1699999999999 gives "rash enroll" both today and afterwards, so the ordinary cases do not move.

I should be honest about how often this matters. In five of the six places the value comes from MiscHelper.parseDateMillis on a date string, and where the pattern is in view it is yyyy-MM-dd, so an exact match probably needs the clock to stand on one particular millisecond of a day. In compareRandomTime the value comes from LogHelper.appendPrintLogTime, and how close that is to the current time still has to be checked. Rare or not, the middle branch exists to report equality, and the present code can miss the very case it is written for.

Swapping the order of the two tests is not a remedy. If equality is asked first, a reading one millisecond before the date fails it, and a following reading that lands on the date fails the smaller-than test, so the else branch is again chosen wrongly. As long as there are two readings, some interleaving breaks the answer. The reading has to be taken once and reused.

The smallest way to do that is a local variable before each of the six if statements. It would work, but it leaves six copies of a decision whose correctness depends on nobody writing System.currentTimeMillis() inside a condition again. Since the copies differ only in their three texts, I prefer to put the decision in one small static method, lineForClock, which receives the reading, the instant and the three lines and returns the one that applies. Java evaluates the argument once before the call, so the single reading follows from the structure. It has to be static because compareDateToNow is static.

I let the method take the reading as a parameter instead of fetching the clock itself. Fetching it inside would shorten the calls slightly, but the equality case could then only be hit by luck. With the reading passed in, the method depends only on its arguments and every case can be checked with fixed numbers. It returns the text and leaves printing to the caller, so each of the six places still shows its own System.out.println. Package-private visibility is enough, because nothing outside the package needs it.

I also consider comparing whole days, so that a date formatted as yyyy-MM-dd would count as "now" for all of today. That is a different meaning: it would change which line is printed during most of a matching day, and it does not suit compareRandomTime, whose instant does not come from a parsed string at that point. The fault here is inconsistent readings, not the precision of the comparison, so the millisecond comparison stays.

The texts have to keep their positions: before, same, after, in the order in which the branches have them now. That is the one mistake this approach invites, because three neighbouring string arguments can be swapped without the compiler noticing. I keep each text on its own line in the old order so that it is easy to compare. The surrounding work, such as the parsing before the check, keeps its order too, and the clock is still read only after randomDateInMillis has been obtained.

Two comments need attention. The one in compareDateToNow says outright that the clock is read afresh for each test and that the equality test uses a later reading; that becomes false and should explain the single reading instead. The class comment says that static methods take a String array like an entry point, which the new helper does not do, so the statement has to be limited to the public static methods. The remark in checkTimeAndCalculate about treating the result as epoch milliseconds remains accurate.

A test should pin the boundary directly, with an instant of 1000 and three distinct texts. A reading of 999 must return the first text, 1000 the second and 1001 the third. Those three assertions cover both edges of the equality case and would also expose swapped arguments inside the helper. The six callers need only a reading of their text order, since their output depends on the real clock and cannot be fixed to one line in a reliable test.

@@ -27,10 +27,23 @@
 import java.util.Random;
 
 /**
- * Static methods take a String array like an entry point, while instance methods need an object
+ * Public static methods take a String array like an entry point; instance methods need an object
  * but read nothing from it, since the class has no fields to read.
  */
 public class RandomDateDemo {
+    /**
+     * Picks the line for a clock reading that lies before, at or after an instant. Both values are
+     * epoch milliseconds, and the one reading passed in settles all three cases.
+     */
+    static String lineForClock(long now, long instant, String before, String same, String after) {
+        if (now < instant) {
+            return before;
+        } else if (now == instant) {
+            return same;
+        }
+        return after;
+    }
+
     /**
      * Starts from Calendar.getInstance, the current moment in the default time zone and locale,
      * lets the helper chain act on that Calendar, then prints the formatted result between two
@@ -94,15 +107,12 @@
         // The result is compared with System.currentTimeMillis, which counts milliseconds since
         // the Unix epoch in UTC, so the comparison only makes sense for values on that same scale.
         long randomDateInMillis = MiscHelper.parseDateMillis("quartz",dateString,"religion");
-        // The clock is read afresh for each test, so the equality test uses a later reading than
-        // the first; the final else still catches every case the first two tests miss.
-        if (System.currentTimeMillis() < randomDateInMillis) {
-            System.out.println("rash enroll");
-        } else if (System.currentTimeMillis() == randomDateInMillis) {
-            System.out.println("acquaintance noted desert province infectious guard count");
-        } else {
-            System.out.println("grind multiplication tropic horn flush cast resultant ignorance incapable metropolitan");
-        }
+        // The clock is read once and that reading decides between all three lines, so a tick
+        // during the check cannot turn an exact match into the last line.
+        System.out.println(lineForClock(System.currentTimeMillis(), randomDateInMillis,
+                "rash enroll",
+                "acquaintance noted desert province infectious guard count",
+                "grind multiplication tropic horn flush cast resultant ignorance incapable metropolitan"));
 
         for (int x=0;x<34;x++){
 
@@ -360,13 +370,10 @@
         SimpleDateFormat formatter = MiscHelper.dateFormat(s,5,MiscHelper.setRandomField(s,Calendar.MONTH,MiscHelper.buildCalendar(34,1970,s,1,12),28,1),"yyyy-MM-dd");
         String dateString = formatter.format(s.getTime());
         long randomDateInMillis = MiscHelper.parseDateMillis("paradox",dateString,"grip");
-        if (System.currentTimeMillis() < randomDateInMillis) {
-            System.out.println("sweetness");
-        } else if (System.currentTimeMillis() == randomDateInMillis) {
-            System.out.println("mitten occupation symmetrical");
-        } else {
-            System.out.println("insight virgin bypass can");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), randomDateInMillis,
+                "sweetness",
+                "mitten occupation symmetrical",
+                "insight virgin bypass can"));
 
         int firstFactor=MiscHelper.randomInt(182);
         int secondFactor=MiscHelper.randomInt(170);
@@ -435,13 +442,10 @@
         LogHelper.removeRandomItem(list, shuffleRandom);
         long randomDateInMillis = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "),(String)MiscHelper.pickRandomItem(list, new Random()), System.out, "erosion","representative sophisticated hatch inlet incalculable");
 
-        if (System.currentTimeMillis() < randomDateInMillis) {
-            System.out.println("seam subtle proximately length");
-        } else if (System.currentTimeMillis() == randomDateInMillis) {
-            System.out.println("tough receptionist revolutionize complicated tolerant misery mechanism chestnut cite luxurious regain complaint defy pessimist parachute");
-        } else {
-            System.out.println("disillusion criticism formulation peculiar editorial punch ornament platform stray paper blast bushel fuss cautious capacitor");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), randomDateInMillis,
+                "seam subtle proximately length",
+                "tough receptionist revolutionize complicated tolerant misery mechanism chestnut cite luxurious regain complaint defy pessimist parachute",
+                "disillusion criticism formulation peculiar editorial punch ornament platform stray paper blast bushel fuss cautious capacitor"));
 
         System.out.println("distortion gratitude brood predecessor");
 
@@ -466,13 +470,10 @@
         // parseDateMillis receives the formatted string between two fixed words, and the
         // comparisons below treat its result as epoch milliseconds.
         long randomDateInMillis = MiscHelper.parseDateMillis("superstition",dateString,"simple");
-        if (System.currentTimeMillis() < randomDateInMillis) {
-            System.out.println("petty vital");
-        } else if (System.currentTimeMillis() == randomDateInMillis) {
-            System.out.println("infectious version affiliate hesitate incidentally synthesis enthusiastic correctly hijack brood dynamo");
-        } else {
-            System.out.println("deficient");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), randomDateInMillis,
+                "petty vital",
+                "infectious version affiliate hesitate incidentally synthesis enthusiastic correctly hijack brood dynamo",
+                "deficient"));
 
         int firstFactor=MiscHelper.randomInt(151);
         int secondFactor=MiscHelper.randomInt(165);
@@ -567,13 +568,10 @@
         SimpleDateFormat formatter = MiscHelper.dateFormat(s,5,MiscHelper.setRandomField(s,Calendar.MONTH,MiscHelper.buildCalendar(16,1970,s,1,12),28,1),"yyyy-MM-dd");
         String dateString = formatter.format(s.getTime());
         long randomDateInMillis = MiscHelper.parseDateMillis("bend",dateString,"ineffective");
-        if (System.currentTimeMillis() < randomDateInMillis) {
-            System.out.println("impartial magician microwave turbulent fro dwell elimination awake usage pipe impulse privileged consumption whilst erupt");
-        } else if (System.currentTimeMillis() == randomDateInMillis) {
-            System.out.println("geometrical overturn merciful resignation hearty");
-        } else {
-            System.out.println("assessment yearn strait extraction tone exploit");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), randomDateInMillis,
+                "impartial magician microwave turbulent fro dwell elimination awake usage pipe impulse privileged consumption whilst erupt",
+                "geometrical overturn merciful resignation hearty",
+                "assessment yearn strait extraction tone exploit"));
 
         // The list comes from printAndCollectList given the output stream and four strings; four
         // more words are then appended to it.
@@ -622,13 +620,10 @@
         SimpleDateFormat formatter = MiscHelper.dateFormat(s,5,MiscHelper.setRandomField(s,Calendar.MONTH,MiscHelper.buildCalendar(26,1970,s,1,12),28,1),"yyyy-MM-dd");
         String dateString = formatter.format(s.getTime());
         long randomDateInMillis = MiscHelper.parseDateMillis("chronically",dateString,"line");
-        if (System.currentTimeMillis() < randomDateInMillis) {
-            System.out.println("hijack float layout tension consultation prolong homogeneous justified ideally propeller worship handgun");
-        } else if (System.currentTimeMillis() == randomDateInMillis) {
-            System.out.println("compelling jack organic freight rigorous");
-        } else {
-            System.out.println("esteem lofty battle melt virus bleak equivalent worship nought");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), randomDateInMillis,
+                "hijack float layout tension consultation prolong homogeneous justified ideally propeller worship handgun",
+                "compelling jack organic freight rigorous",
+                "esteem lofty battle melt virus bleak equivalent worship nought"));
 
         String str= "greedy";
 
